When the chats list is refreshed while an older request for the same list is still running, the older result is still handled. It hides the refresh loader too early, clears the in-flight flag while the refresh is still loading, and hands the view a stale page that gets appended to a list about to be cleared. It also moves the page counter a second time, so the next scroll skips a page. A refresh should supersede anything still in flight for that list. Superseded results and errors should be dropped without reaching the view, and paging should continue from the refreshed page.

Each of the three lists keeps its place in a `Paging` record: `page`, `loading` and `hasMore`. A load first calls `next(toClearList)`, which resets `page` to 1 for a clearing load, and then builds the request. Inside `load`, `loading` is set to true and, for a clearing load, the refresh loader is shown. On success, `loading` goes false, `page++` runs, `hasMore` is taken from the response, the loader is hidden and the view callback fires. On error, `loading` goes false, the loader is hidden and the error callback fires.

Nothing ties a response to the state of the list at the moment it arrives. Every response that comes back is treated as the latest. That works as long as requests for one list never overlap. A pull-to-refresh while a next-page request is still running breaks it, and so does a new search query passed to `loadConversations` with `toClearList` set. The `isLoading` flag does not prevent that overlap, and the view can change it through the `setLoading` methods anyway.

Take conversations with a page-3 request in flight, so `page` is 3, and the user refreshes. Today `next(true)` sets `page` to 1 and page 1 is requested. If the page-3 response arrives first, `loading` becomes false while page 1 is still on its way. `page++` makes `page` 2. `hideRefreshLoading` hides the loader of the refresh that has not finished. `onConversationsLoaded(false, …)` appends old page-3 rows to the list the refresh is about to replace. Then the page-1 response arrives, `page++` makes `page` 3, and the view clears and shows page 1. The next scroll asks for page 3, so page 2 of the refreshed list is never loaded. If the old request fails instead of succeeding, the user still sees its error and the early loader hide, which are wrong for the refreshed list.

The fix is for a clearing load to open a new generation of the list, so any response from an older generation can be recognised and dropped. I add a `generation` counter to `Paging` and bump it in `next` whenever `fromStart` is true. That is the one place where a list is reset, and it runs before `load` because it is evaluated as an argument. `load` then captures `paging.generation` and `paging.page` into locals before subscribing. Both handlers compare the captured generation with the current one. If they differ, the handler returns at once and touches neither `loading`, `page`, `hasMore`, the loader nor the view. The newer request owns all of those and will settle them itself.

I also want the page to move to the page after the one requested, not to whatever `page++` happens to yield. I considered keeping `page++` and relying only on the generation check. Within one generation, though, two non-clearing requests can still both be in flight for the same page if the view resets the loading flag. Each success would then bump the counter, skipping a page. Setting `page = requested + 1` makes a success idempotent for the page it fetched. It also matches what the existing comment already promises, that a clearing load asks for page 1 and leaves 2 for the next.

With the new lines, the same scenario runs differently. The page-3 response arrives with captured generation 0 while the list is at generation 1, so it is ignored, and `loading` stays true. The page-1 response arrives with generation 1, so `loading` becomes false, `page` becomes 2 (requested 1 plus 1), `hasMore` is set, the loader is hidden and the view gets page 1 with `toClearList` true. The next scroll asks for page 2. A plain paging sequence without refreshes is unchanged: page 1 succeeds and `page` is 2, page 2 succeeds and `page` is 3, the same values `page++` gave.

For edge cases, a superseded error is dropped like a superseded success, so a failing old page no longer shows a message over a fresh list. A non-clearing load started while a refresh is still running shares the refresh's generation and is handled normally. That matches today, since such a load asks for page 1 as well. `refreshConversation` does not use `Paging` and needs nothing. The counter only grows, and overflow after billions of refreshes is not a practical concern. If the view detaches and reattaches, the generation still applies, because the check runs before the attachment check.

Several comments have to follow the behaviour. The file header should say that a clearing load supersedes in-flight requests and that their results are dropped, and that a success moves the list one page past the page it asked for. The comment above the page update inside `load` needs to describe `requested + 1`. The `next` javadoc should mention that a reset starts a new generation. The captured locals get a short comment explaining that `next` has already run.

A test should use a scheduler provider where completion can be controlled, for example subjects standing in for the data manager's observables. It should start a page-2 load, then a clearing load, and complete the clearing load's observable before the older one. It should assert that the view saw only the cleared page, that `isLoading` went false only once the page-1 request settled, and that the next non-clearing load requests page 2. A second case should fail the superseded request and check that the view gets no error callback and no extra `hideRefreshLoading`.

@@ -2,9 +2,12 @@
  * Loads three lists (all conversations, unreplied ones and disappearing groups) through one load
  * helper. Each list has its own Paging record holding the next page, whether a request is in
  * flight and whether more pages follow. A load with toClearList resets its list to page 1 and
- * shows the refresh loader, and each success moves that list on one page. Paging state changes
- * even with no view, but results reach the view only while it is attached. refreshConversation
- * fetches one conversation without touching paging, and the profile getters read DataManager.
+ * shows the refresh loader, and each success moves that list one page past the page it asked for.
+ * A clearing load supersedes any request still in flight for the same list; the superseded
+ * request's result or error is dropped and touches neither the paging state nor the view. Paging
+ * state changes even with no view, but results reach the view only while it is attached.
+ * refreshConversation fetches one conversation without touching paging, and the profile getters
+ * read DataManager.
  */
 package shared.app.core.ui.tutor.chats.v1;
 
@@ -102,6 +105,10 @@
     private void load(Paging paging, boolean toClearList, Observable<ConversationModelV2> call,
                       io.reactivex.functions.Consumer<ConversationModelV2.ConversationResponse> onPage,
                       io.reactivex.functions.Consumer<String> onError) {
+        // The caller has already called next, so these are the list's current generation and the
+        // page this request asks for.
+        final int generation = paging.generation;
+        final int requested = paging.page;
         // Marked in flight before subscribing; the setLoading methods let the view set it too.
         paging.loading = true;
         if (toClearList) {
@@ -112,11 +119,16 @@
                 .subscribeOn(getSchedulerProvider().ioThread())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(response -> {
+                    if (generation != paging.generation) {
+                        // A clearing load has started since; this page belongs to the old list,
+                        // and the newer request owns the flag, the page and the loader.
+                        return;
+                    }
                     paging.loading = false;
-                    // Moves on only after a success, e.g. a clearing load asks for page 1 and
-                    // leaves 2 for the next; after an error the page stays, so a retry asks for
-                    // the same page.
-                    paging.page++;
+                    // Moves on only after a success, to the page after the one asked for, e.g. a
+                    // clearing load asks for page 1 and leaves 2 for the next; after an error the
+                    // page stays, so a retry asks for the same page.
+                    paging.page = requested + 1;
                     // A response with no data counts as the last page.
                     paging.hasMore = response.getData() != null && response.getData().hasMore();
                     if (isViewAttached()) {
@@ -125,6 +137,10 @@
                         onPage.accept(response.getData() != null ? response.getData() : new ConversationModelV2.ConversationResponse());
                     }
                 }, throwable -> {
+                    if (generation != paging.generation) {
+                        // Superseded by a clearing load; its error no longer concerns the list.
+                        return;
+                    }
                     // An error leaves hasMore as it was.
                     paging.loading = false;
                     if (isViewAttached()) {
@@ -230,14 +246,20 @@
         int page = 1;
         boolean loading;
         boolean hasMore;
-
         /**
-         * Returns the page to request; fromStart resets it to 1 first, and load moves it on after
-         * a success.
+         * Counts clearing loads; a response to a request made before the latest one belongs to a
+         * list that has since been reset and is dropped.
+         */
+        int generation;
+
+        /**
+         * Returns the page to request; fromStart resets it to 1 first and starts a new generation,
+         * and load moves it past the requested page after a success.
          */
         int next(boolean fromStart) {
             if (fromStart) {
                 page = 1;
+                generation++;
             }
             return page;
         }
